In the product presenter, ordering, adding to the cart and wishing each spell out the same login check. The cart and wish requests also repeat the same failure handling, once for transport errors and once for server hints, with the same fixed network message in both. Every request looks up the product API in the same way as well. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, with no difference in what the screen sees or what is sent.

Three actions open with the same block: if isUserEmpty() is true and a view is attached, call showLoginRequired() and return. createOrder3, addToCart and wishGoods each carry their own copy, identical down to the order of the two conditions. The comment on wishGoods even says it is gated by the same local-user check as ordering, which is a promise that only careful copying keeps true at present.

The second repetition is in how addToCart and wishGoods fail. Each overrides onError and onProcessErrorHint, and within one action the two overrides end in the same view method: showAddCartError for the cart, showWishError for the wish. The only real difference between the pair is the text, which is the fixed "网络不给力" for a transport error and the server's hint otherwise. So the cart states its recovery twice, and the two actions between them state one pattern four times.

The third is smaller. All five requests begin by asking dataManager for its HTTP helper and then for ProductApi. That is two lines of plumbing before the call that says what the method is about. It does no harm, but it belongs to the same problem: the part specific to each method is buried under a part that never varies.

For the login check I want a private method that does the asking and tells the caller whether it did. Returning a boolean keeps the early return visible in each action, which matters because a helper cannot return on its caller's behalf. I name it askedForLogin, since true means the view has really been asked, not merely that no user is stored.

That distinction covers an edge case I must not disturb. With no stored user and no attached view, the present condition is false and the request goes out anyway. One could argue that it should stop there, but that would be a change of behaviour, and this work is meant to have none. The helper therefore returns false in that case, and its comment says so, so that nobody reads false as meaning that a user exists.

Take an empty user table and wishGoods("42"). With a view attached, the present lines call showLoginRequired() once and return before any request; under the new lines askedForLogin() makes that same call, returns true, and wishGoods returns. With the view detached, the present lines fall through to wish("42"), and so do the new ones, because askedForLogin() returns false. With one stored user the result is false whether or not a view is attached.

For the failures I want an abstract inner subscriber, ActionSubscriber, which implements both callbacks and passes a single reason to onActionFailed. Its onError calls super.onError(e) first and then hands over the fixed network text; its onProcessErrorHint hands over the hint and does not call super, exactly as the cart and wish overrides behave now. It is an inner class of the presenter because it serves only this presenter's actions.

I considered letting the shared class check isViewAttached() as well, so that subclasses would only name a view method. The cart rules that out: it sets the button clickable before the check, and that has to happen even when the screen has gone. A guard in the shared class would either skip the button or need a second hook just for it. So onActionFailed always runs, and each action keeps its own guard inside it.

For the cart, suppose the server answers with the hint "sold out" while the view is attached. Today onProcessErrorHint sets the button clickable and calls showAddCartError("sold out"). Afterwards the hint travels through onActionFailed, which does the same two things in the same order. If the connection drops instead, super.onError(e) runs, the button becomes clickable and showAddCartError("网络不给力") follows, both before and after. If the view is detached, only the button is touched.

Not every request fits this subscriber, and I do not want to force them. createOrder3 leaves its messaging to the base subscriber, so sending its failures to a view method would change what the user sees. loadGoodsDetail sends server hints to showDetailError and transport errors elsewhere, so a single reason would lose the distinction it relies on. loadSkuStock gives the view no stock callback on failure. Those three share only the API lookup.

I keep ActionSubscriber generic although both of its uses pass Object. It then stands in for BaseHttpResultSubscriber with the same type argument at the point of use. Should the base class inspect its direct type argument, which it probably does not, an anonymous subclass would still present one. Writing the success callback stays with each action, since the shared class leaves it unimplemented.

The lookup becomes productApi(), which asks dataManager each time it is called. I could fetch the API once in the constructor and keep it in a field, but that would move the lookup to a different moment and hold on to one instance, and whether the helper ever replaces its instance would have to be checked first. Asking per request keeps the timing as it is. I also leave the scheduler calls in each chain: folding them into a helper would mean naming the reactive type that ProductApi returns, for little gain.

Nothing changes for callers. GoodsDetailActivity calls isUserEmpty() and getUserBeans() directly as well as the action methods, so all of these stay public with the same signatures. The new members are private, and no view method is added or renamed. No import changes either, because ProductApi and BaseHttpResultSubscriber are already used here.

A test worth having pins the login gate in its three states: no user with a view, no user without a view, and a stored user. It should check both showLoginRequired() and whether a request is made. For the cart and the wish it should drive one transport error and one hint, and compare the exact text that reaches the view. The cart also deserves a detached case, asserting that the button becomes clickable while no view method is called, since that is the easiest detail to lose when failure handling is shared.

@@ -49,15 +49,11 @@
      * messaging is left to the base subscriber.
      */
     public void createOrder3(View view, CreateOrderBean bean) {
-        // no stored user: ask the view to log in
-        if (isUserEmpty() && isViewAttached()) {
-            getView().showLoginRequired();
+        if (askedForLogin()) {
             return;
         }
 
-        dataManager.getHttpHelper()
-                .getApi(ProductApi.class)
-                .createOrder(ApiJson.getBody(bean))
+        productApi().createOrder(ApiJson.getBody(bean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((Consumer<Disposable>) (disposable) -> {
@@ -94,152 +90,164 @@
      * itself.
      */
     public void addToCart(View view, String goodsId, String skuId, String quantity, Long shopId) {
+        if (askedForLogin()) {
+            return;
+        }
+
+        productApi().addCart(ProductJson.addCart(goodsId, skuId, quantity, shopId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ActionSubscriber<Object>() {
+                    @Override
+                    protected void onActionFailed(String reason) {
+                        view.setClickable(true);
+                        if (isViewAttached()) {
+                            getView().showAddCartError(reason);
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(Object result) {
+                        view.setClickable(true);
+                        if (isViewAttached()) {
+                            getView().showAddCartSuccess();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Failures go to two different view methods: transport errors go to showGoodsError with a
+     * fixed message, and server hints go to showDetailError with the hint.
+     */
+    public void loadGoodsDetail(String goodsId) {
+        productApi().getGoodDetail(goodsId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseHttpResultSubscriber<GoodsDetailBean>() {
+                    @Override
+                    protected void onSuccess(GoodsDetailBean bean) {
+                        if (isViewAttached()) {
+                            getView().showGoodsDetail(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isViewAttached()) {
+                            getView().showGoodsError("网络不给力");
+                        }
+                    }
+
+                    @Override
+                    protected void onProcessErrorHint(int code, String message, String hint) {
+                        if (isViewAttached()) {
+                            getView().showDetailError(hint);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Only success is handled here. Errors and hints fall through to the base subscriber, so the
+     * view receives no stock callback on failure.
+     */
+    public void loadSkuStock(String goodsId, String skuId) {
+        productApi().getSkuStock(ProductJson.getSkuStock(goodsId, skuId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseHttpResultSubscriber<ArrayList<SkuStuckBean>>() {
+                    @Override
+                    protected void onSuccess(ArrayList<SkuStuckBean> list) {
+                        if (isViewAttached()) {
+                            getView().showSkuStock(list);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Gated by the same local-user check as ordering, then the goods id is sent alone.
+     */
+    public void wishGoods(String goodsId) {
+        if (askedForLogin()) {
+            return;
+        }
+
+        productApi().wish(goodsId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ActionSubscriber<Object>() {
+                    @Override
+                    protected void onActionFailed(String reason) {
+                        if (isViewAttached()) {
+                            getView().showWishError(reason);
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(Object result) {
+                        if (isViewAttached()) {
+                            getView().showWishSuccess();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads every stored UserBean row through the DAO query builder, synchronously on the calling
+     * thread, which is the main thread when called from the action methods.
+     */
+    public List<UserBean> getUserBeans() {
+        return dataManager.getDataBaseHelper().getUserBeanDao().queryBuilder().list();
+    }
+
+    /**
+     * Empty means the query returned no rows. For example, a size of 0 gives true and a size of 1
+     * gives false.
+     */
+    public boolean isUserEmpty() {
+        return getUserBeans().size() < 1;
+    }
+
+    /**
+     * Looked up from the HTTP helper on every call, once per request.
+     */
+    private ProductApi productApi() {
+        return dataManager.getHttpHelper().getApi(ProductApi.class);
+    }
+
+    /**
+     * Asks the attached view to log in when no user is stored, and returns true if it did so. With
+     * no view attached nobody is asked and the result is false, even if no user is stored.
+     */
+    private boolean askedForLogin() {
         if (isUserEmpty() && isViewAttached()) {
             getView().showLoginRequired();
-            return;
-        }
-
-        dataManager.getHttpHelper()
-                .getApi(ProductApi.class)
-                .addCart(ProductJson.addCart(goodsId, skuId, quantity, shopId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpResultSubscriber<Object>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.setClickable(true);
-                        if (isViewAttached()) {
-                            getView().showAddCartError("网络不给力");
-                        }
-                    }
-
-                    @Override
-                    protected void onProcessErrorHint(int code, String message, String hint) {
-                        view.setClickable(true);
-                        if (isViewAttached()) {
-                            getView().showAddCartError(hint);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(Object result) {
-                        view.setClickable(true);
-                        if (isViewAttached()) {
-                            getView().showAddCartSuccess();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Failures go to two different view methods: transport errors go to showGoodsError with a
-     * fixed message, and server hints go to showDetailError with the hint.
-     */
-    public void loadGoodsDetail(String goodsId) {
-        dataManager.getHttpHelper()
-                .getApi(ProductApi.class)
-                .getGoodDetail(goodsId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpResultSubscriber<GoodsDetailBean>() {
-                    @Override
-                    protected void onSuccess(GoodsDetailBean bean) {
-                        if (isViewAttached()) {
-                            getView().showGoodsDetail(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (isViewAttached()) {
-                            getView().showGoodsError("网络不给力");
-                        }
-                    }
-
-                    @Override
-                    protected void onProcessErrorHint(int code, String message, String hint) {
-                        if (isViewAttached()) {
-                            getView().showDetailError(hint);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Only success is handled here. Errors and hints fall through to the base subscriber, so the
-     * view receives no stock callback on failure.
-     */
-    public void loadSkuStock(String goodsId, String skuId) {
-        dataManager.getHttpHelper()
-                .getApi(ProductApi.class)
-                .getSkuStock(ProductJson.getSkuStock(goodsId, skuId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpResultSubscriber<ArrayList<SkuStuckBean>>() {
-                    @Override
-                    protected void onSuccess(ArrayList<SkuStuckBean> list) {
-                        if (isViewAttached()) {
-                            getView().showSkuStock(list);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Gated by the same local-user check as ordering, then the goods id is sent alone.
-     */
-    public void wishGoods(String goodsId) {
-        if (isUserEmpty() && isViewAttached()) {
-            getView().showLoginRequired();
-            return;
-        }
-        dataManager.getHttpHelper()
-                .getApi(ProductApi.class)
-                .wish(goodsId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpResultSubscriber<Object>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (isViewAttached()) {
-                            getView().showWishError("网络不给力");
-                        }
-                    }
-
-                    @Override
-                    protected void onProcessErrorHint(int code, String message, String hint) {
-                        if (isViewAttached()) {
-                            getView().showWishError(hint);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(Object result) {
-                        if (isViewAttached()) {
-                            getView().showWishSuccess();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Reads every stored UserBean row through the DAO query builder, synchronously on the calling
-     * thread, which is the main thread when called from the action methods.
-     */
-    public List<UserBean> getUserBeans() {
-        return dataManager.getDataBaseHelper().getUserBeanDao().queryBuilder().list();
-    }
-
-    /**
-     * Empty means the query returned no rows. For example, a size of 0 gives true and a size of 1
-     * gives false.
-     */
-    public boolean isUserEmpty() {
-        return getUserBeans().size() < 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * For actions that treat transport errors and server hints alike. Both end in onActionFailed,
+     * the first with a fixed message and the second with the hint. It is called whether or not a
+     * view is attached, so implementations check isViewAttached themselves.
+     */
+    private abstract class ActionSubscriber<T> extends BaseHttpResultSubscriber<T> {
+        protected abstract void onActionFailed(String reason);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onActionFailed("网络不给力");
+        }
+
+        @Override
+        protected void onProcessErrorHint(int code, String message, String hint) {
+            onActionFailed(hint);
+        }
     }
 
     public interface ProductView extends BaseView {
